Clearing out several custom replies on the voice reply screen is tedious: each row has its own confirmation and its own delete request, even though the request already takes a list. Let a long press mark or unmark a row, with marked rows visibly tinted. Deleting any marked row should then delete every marked one after a single confirmation that shows how many there are. Marks should survive reloads and activity recreation, and Back should clear them before it leaves the screen. Deleting an unmarked row must work exactly as it does today.

The delete path is built for one row at a time. `onDelete` receives one `ReceptionReply`, shows a dialog whose text is the `ConfirmDelete` string plus a question mark, and on confirmation builds a new list, puts that reply's seq in it and hands it to `deleteReceptionReplyRequest`. The list never holds more than one element, although the parameter is plainly a list. So the cost of a cleanup is one dialog and one round trip per reply, and the cause sits in this screen, not in the request.

A small example makes that concrete. Suppose the loaded replies have seqs 4, 7 and 9, and the user wants 4 and 9 gone. Today that is two taps on delete, two dialogs reading the `ConfirmDelete` text followed by "?", and two requests carrying [4] and then [9]. With marking, the user long-presses both rows and taps delete on either. One dialog reads the `ConfirmDelete` text followed by " (2)?", and one request carries [4, 9].

What the screen lacks is a notion of selection. I considered a separate delete-all action, but it would not cover the case of keeping one reply, and it would need a new control in the layout. Marking by long press needs no layout or string resource, and the existing delete button stays the only way to delete anything. Its meaning widens only when the tapped row is itself marked.

That rule matters for safety. If 4 and 9 are marked and the user taps delete on 7, the request must carry [7] alone and the dialog must show today's text with no count. Deleting marked rows because of a tap on an unmarked one would be a nasty surprise, and so would quietly adding 7 to the group. The marks on 4 and 9 stay as they are in that case.

I hold marks as a set of seqs, not positions. A reload goes through `setAdapter` with a fresh list, and a position that pointed at one reply before the load may point at another afterwards. The seq is already what the delete request uses as its id, so it is the natural key, and the request can be built from the marks without another lookup table.

Each load also has to prune. `setAdapter` takes a copy of the list it is given, and any mark whose seq is absent from that copy is dropped. This lets me leave the marks alone when the user confirms. If the delete succeeds, the next load removes them; if it fails, the rows are still marked and a retry is one tap. Clearing them on confirmation would throw the selection away before the outcome is known.

The seqs are collected when the delete button is tapped, before the dialog opens, and the confirm callback uses that same list. The count in the dialog and the contents of the request therefore cannot drift apart if a reload lands while the dialog is up. They come out in list order, so marking 9 first and 4 second still sends [4, 9], which keeps the result predictable for a test.

Drawing the mark could go in the adapter, with a flag per row and a changed background. That would spread the feature into a class that other screens may share, since its constructor already takes a boolean mode. An item decoration on the list does the same job from here: `onDrawOver` walks the attached rows and paints a translucent rectangle over the marked ones. Toggling a mark then only needs the list to be invalidated, with no rebinding of rows.

The long press needs some care. A clickable view with no long-click handler still performs its click when the finger lifts, so a row that reacts to taps would be marked and then also act on the tap. To prevent that, the touch listener returns true from `onInterceptTouchEvent` once a row has been marked, which makes the list cancel the touch for the child. The flag behind it resets on the next ACTION_DOWN, so ordinary taps and scrolling are left to the row and the list.

Mapping a touched view to a reply relies on the adapter showing one row per reply in list order. I believe that holds, since the adapter is built directly from the list, but it is worth checking that `ReceptionVoiceAdapter` adds no header. `getChildAdapterPosition` can return -1 while a row is being removed, so the lookup returns null for anything outside the copied list, and both the drawing and the toggling simply skip such a row.

Activity recreation is the other way to lose a selection. `saveData` is an empty hook that takes a `Bundle`, and `initData` receives `savedInstanceState`, so I write the marked seqs in the first and read them back in the second. I assume the base class calls `saveData` while saving instance state, which still has to be confirmed. Restored marks then go through the same pruning at the first load, so a reply deleted in the meantime does not come back as a ghost mark.

Back needs a new meaning while marks exist, because otherwise the only way out of a selection is to long-press each row again. The first Back clears the marks and stays on the screen, and the next one goes to `super.onBackPressed()` as usual. With nothing marked, Back reaches the superclass at once. This is the one navigation change a user will notice, so it belongs in the request itself.

One thing outside this screen deserves checking: how the presenter treats a delete of more than one id when the answer arrives. It probably passes the list through and refreshes afterwards, but any bookkeeping that assumes a single reply would need attention. The entry points are unaffected. `ReceptionActivity` opens this screen with false for reception replies and true for refusals, and each instance keeps its own marks, so the two kinds cannot be mixed in one request.

Tests should pin the selection rule first. With 4, 7 and 9 loaded and 4 and 9 marked, delete on 9 must confirm with the count and request [4, 9], while delete on 7 must confirm with the plain text and request [7]. A reload without 9 must leave only 4 marked, after which the dialog shows no count again. I would also cover recreation keeping the marks, Back clearing them before finishing, and a long press on a row not triggering that row's click on release.

@@ -5,6 +5,8 @@
  * Replies to those requests arrive as local broadcasts with actions "111" (list) and "113"
  * (delete), each carrying a JniResponse that the receiver routes back into the presenter. The list
  * reloads on every resume and on pull-to-refresh, and deleting a row asks for confirmation first.
+ * A long press marks or unmarks a row, and deleting a marked row deletes all marked rows with one
+ * confirmation and one request.
  */
 package com.veldevel.sanlink.app.main.life.reception.addvoice;
 
@@ -12,9 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,18 +35,34 @@
 import com.veldevel.sanlink.entity.JniResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceptionVoiceActivity extends BaseActivity implements View.OnClickListener,
         IReceptionVoiceView,ReceptionVoiceAdapter.OnDeleteItemClickListener{
 
     private static final String TAG = "ReceptionVoiceActivity";
+    private static final String STATE_MARKED_SEQS = "markedSeqs";
+    /** Translucent, so the text of a marked row stays readable under it. */
+    private static final int MARK_COLOR = 0x332196F3;
 
     XRecyclerView mRecepitonVoice;
     private Button mAddBtn;
 
     private ReceptionVoicePresenter mPresenter;
     private ReceptionVoiceAdapter mAdapter;
+    /** Copy of the last loaded replies, in the order the adapter shows them. */
+    private List<ReceptionReply> mReplies = new ArrayList<>();
+    /**
+     * Seqs of the replies marked by a long press. Kept by seq and not by position, because a
+     * reload may move rows.
+     */
+    private final Set<Integer> mMarkedSeqs = new HashSet<>();
+    private final Paint mMarkPaint = new Paint();
+    private GestureDetector mMarkDetector;
+    /** True from the long press that toggled a row until the next finger goes down. */
+    private boolean mLongPressed;
     /**
      * Set in initData from the intent. isRefuse() unboxes it, so it has to be set before the
      * presenter asks for the mode.
@@ -59,7 +83,7 @@
 
     @Override
     protected void saveData(Bundle bundle) {
-
+        bundle.putIntegerArrayList(STATE_MARKED_SEQS, new ArrayList<>(mMarkedSeqs));
     }
 
     @Override
@@ -82,6 +106,14 @@
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecepitonVoice.setLayoutManager(manager);
+        mMarkPaint.setColor(MARK_COLOR);
+        mRecepitonVoice.addItemDecoration(mMarkDecoration);
+        if(savedInstanceState != null){
+            List<Integer> markedSeqs = savedInstanceState.getIntegerArrayList(STATE_MARKED_SEQS);
+            if(markedSeqs != null){
+                mMarkedSeqs.addAll(markedSeqs);
+            }
+        }
 
         // Created after isRefuse is set, because the presenter reads the mode through isRefuse()
         // when it sorts replies.
@@ -102,6 +134,8 @@
         // Stops any pull-to-refresh animation, whether the data came from a refresh or from a
         // resume.
         mReceptionVoiceRefreshLayout.stopRefreshAndLoad();
+        mReplies = new ArrayList<>(receptionVoices);
+        dropMissingMarks();
         if(mAdapter == null){
             // The adapter is created once, in edit mode, which shows delete buttons and lets rows
             // open the editor. Later loads only swap its list.
@@ -116,6 +150,8 @@
     @Override
     protected void initListener() {
         mAddBtn.setOnClickListener(this);
+        mMarkDetector = new GestureDetector(this, mMarkGestureListener);
+        mRecepitonVoice.addOnItemTouchListener(mMarkTouchListener);
         mReceptionVoiceRefreshLayout.setOnRefreshListener(mRefreshListener);
     }
 
@@ -133,14 +169,15 @@
 
     @Override
     public void onDelete(View view, int position, final ReceptionReply receptionReply) {
+        // Collected before the dialog opens, so the count shown is what gets deleted.
+        final List<Integer> list = seqsToDelete(receptionReply);
+        String count = list.size() > 1 ? " (" + list.size() + ")" : "";
         CustomDialogFragment.Builder(getString(R.string.ConfirmDelete )
-                + "?", new CustomDialogFragment.DialogListener() {
+                + count + "?", new CustomDialogFragment.DialogListener() {
             @Override
             public void onConfirm(View view) {
-                // The list holds the reply's own seq as its id, which is separate from the request
-                // seq the presenter allocates.
-                List<Integer> list = new ArrayList<>();
-                list.add(receptionReply.getSeq());
+                // The list holds the replies' own seqs as ids, which are separate from the request
+                // seq the presenter allocates. Marks stay until a load no longer has the replies.
                 mPresenter.deleteReceptionReplyRequest(list);
             }
 
@@ -150,6 +187,97 @@
             }
         }).showDialog(getSupportFragmentManager());
     }
+
+    /** All marked seqs in list order when the tapped reply is marked, otherwise only its own. */
+    private List<Integer> seqsToDelete(ReceptionReply tapped) {
+        List<Integer> list = new ArrayList<>();
+        if (!mMarkedSeqs.contains(tapped.getSeq())) {
+            list.add(tapped.getSeq());
+            return list;
+        }
+        for (ReceptionReply reply : mReplies) {
+            if (mMarkedSeqs.contains(reply.getSeq())) {
+                list.add(reply.getSeq());
+            }
+        }
+        return list;
+    }
+
+    /** Forgets marks on replies that the last load did not return. */
+    private void dropMissingMarks() {
+        Set<Integer> loadedSeqs = new HashSet<>();
+        for (ReceptionReply reply : mReplies) {
+            loadedSeqs.add(reply.getSeq());
+        }
+        mMarkedSeqs.retainAll(loadedSeqs);
+        mRecepitonVoice.invalidate();
+    }
+
+    /** The reply shown in the row, or null while the row has no place in the list. */
+    private ReceptionReply replyOf(View row) {
+        int position = mRecepitonVoice.getChildAdapterPosition(row);
+        if (position < 0 || position >= mReplies.size()) {
+            return null;
+        }
+        return mReplies.get(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the selection, the next one leaves the screen.
+        if (mMarkedSeqs.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            mMarkedSeqs.clear();
+            mRecepitonVoice.invalidate();
+        }
+    }
+
+    private final GestureDetector.SimpleOnGestureListener mMarkGestureListener =
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = mRecepitonVoice.findChildViewUnder(e.getX(), e.getY());
+                    ReceptionReply reply = row == null ? null : replyOf(row);
+                    if (reply == null) {
+                        return;
+                    }
+                    if (!mMarkedSeqs.remove(reply.getSeq())) {
+                        mMarkedSeqs.add(reply.getSeq());
+                    }
+                    mLongPressed = true;
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    mRecepitonVoice.invalidate();
+                }
+            };
+
+    private final RecyclerView.OnItemTouchListener mMarkTouchListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mLongPressed = false;
+                    }
+                    mMarkDetector.onTouchEvent(e);
+                    // Taking over after a long press keeps the release from clicking the row.
+                    return mLongPressed;
+                }
+            };
+
+    private final RecyclerView.ItemDecoration mMarkDecoration =
+            new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        View row = parent.getChildAt(i);
+                        ReceptionReply reply = replyOf(row);
+                        if (reply != null && mMarkedSeqs.contains(reply.getSeq())) {
+                            c.drawRect(row.getLeft(), row.getTop(), row.getRight(),
+                                    row.getBottom(), mMarkPaint);
+                        }
+                    }
+                }
+            };
 
     public PullRefreshLayout.OnRefreshListener mRefreshListener =
             new PullRefreshLayout.OnRefreshListener() {
